Today the only way to learn whether an interstitial is ready for a given title is to send the message, which also delivers it. Other code should be able to ask first, without triggering anything, and get an answer that agrees with what the message would deliver.

The decision about which StreamInfo entries qualify sits inline in the message handling: an entry is passed over when its bitrate is 2, when its title differs from the message text, or when it is deferred and playbackState already reports its title as triggered. Everything else goes into the list that ends up in onLayoutsReady. Code that merely wants to prepare for an interstitial has no way to put the same question without causing that delivery.

I want a public boolean query on the adapter, since it already holds both the registry and the playback state. Writing the three conditions out a second time would be quick, but the two copies could drift apart and the answer would stop being trustworthy. So the condition moves unchanged into a private helper, and both the delivery loop and the query use it. Returning the matching entries instead would expose more than a yes or no needs, and the query can stop at the first match.

Take the text "x" and one entry titled "x" with bitrate 1 that is not deferred. At present the only outcome is that the entry is delivered; with the query, asking about "x" gives true and the callback stays untouched, while the message still delivers the entry as before. If that entry is deferred and its title is already triggered, the query gives false and the message still skips it. A null text matches an entry with a null title, because TextUtils.equals treats two nulls as equal, and the query inherits that.

The answer holds only for the moment of asking, as entries or the triggered state may change before the message arrives. I assume isTriggered is a plain read, which still has to be checked. Tests should pin down an empty registry giving false, each of the three skip reasons giving false, one qualifying entry among skipped ones giving true, and the callback provider never being touched by the query. Construction stays as it is, with the same three arguments.

@@ -91,7 +91,7 @@
                     // deferred and the playback state already reports its title as triggered. For
                     // example, message text "x" with an entry titled "x", bitrate 1 and not
                     // deferred is delivered.
-                    if (streamInfo.getBitrate() == 2 || !TextUtils.equals((CharSequence)streamInfo.getTitle(), (CharSequence)s) || (streamInfo.isDeferred() && this.playbackState.isTriggered(streamInfo.getTitle()))) {
+                    if (this.isSkipped(streamInfo, s)) {
                         continue;
                     }
                     list.add(adSlotEntry);
@@ -107,6 +107,23 @@
                 ((AdLayoutCallback)delegate.get()).onLayoutsReady(list);
             }
         }
+    }
+    
+    // Reports whether a message with type code 4 and this text would deliver at least one entry
+    // now. Nothing is delivered and the callback is not resolved.
+    public final boolean hasLayoutsFor(final String s) {
+        for (final AdSlotEntry adSlotEntry : (List<AdSlotEntry>)this.registry.getEntries()) {
+            final AdRenderable renderer = adSlotEntry.renderer;
+            if (renderer instanceof StreamInfo && !this.isSkipped((StreamInfo)renderer, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Shared by onMessage and hasLayoutsFor so that both apply the same filters.
+    private boolean isSkipped(final StreamInfo streamInfo, final String s) {
+        return streamInfo.getBitrate() == 2 || !TextUtils.equals((CharSequence)streamInfo.getTitle(), (CharSequence)s) || (streamInfo.isDeferred() && this.playbackState.isTriggered(streamInfo.getTitle()));
     }
     
     @Override
